When the server rejects a request with a status other than 400, 402 or 403, such as 404, 422 or 500, the user sees nothing. This happens even when the error body carries a readable "message" or "errors" text. That text should be shown like the others, so failures are not silent.

In handleApiError, once the error body parses into jObjError, a chain of status checks picks the text to show. The 400 and 403 branches each set errorMsg and call ContextUtils.showErrorMessage themselves when an activity is present. The 402 branch opens the credits screen. The final else branch reads "message", or "errors" when there is no "message", into errorMsg, but nothing ever displays it. For every other status the extracted text is simply dropped, and only the optional callback learns about the error. For example, a 422 body of {"message":"Email already in use"} today shows nothing. After the change it shows "Email already in use" and then reaches the callback with 422 and the same body.

I could add one more showErrorMessage call inside the else branch, but that would repeat the same activity check a fourth time. Instead, each branch will only decide errorMsg, and a single display step after the chain will show it when it is non-null and an activity exists. This keeps the existing choices intact. A 400 body {"errors":"a","message":"b"} still shows "a", and 403 still falls back to popup_cant_message_user. The 402 branch never sets errorMsg, so the credits screen still opens with no message over it. The message is still shown before apiErrorCallback runs, so the comment there stays true.

There are a few edge cases. A body with neither key in the else branch leaves errorMsg null and shows nothing, as today. A 402 body without "message" already falls through to the else branch, so its "errors" text, if any, now gets shown. With 429, the credits screen may already have opened when a profile was passed, and a "message" in the body now also appears. I accept this, because the text probably explains why credits are needed. handleErrorNoActivity passes a null activity, so it still shows nothing. A getString failure still jumps to the outer catch before any display, as before.

Tests should pin down several cases. A 500 with {"errors":"x"} shows "x". A 400 with both keys still shows "errors". A 402 with "message" shows no text. A 403 with an empty object shows the fallback string. In every case the callback still receives the raw code.

@@ -176,15 +176,9 @@
                             // body {"errors":"a","message":"b"} shows "a".
                             if (response.code() == 400 && jObjError.has("errors")) {
                                 errorMsg = jObjError.getString("errors");
-                                if (activity != null) {
-                                    ContextUtils.showErrorMessage(activity, errorMsg);
-                                }
                             }
                             else if (response.code() == 400 && jObjError.has("message")) {
                                 errorMsg = jObjError.getString("message");
-                                if (activity != null) {
-                                    ContextUtils.showErrorMessage(activity, errorMsg);
-                                }
                             }
                             else if (response.code() == 403) {
                                 // 403 always shows text, using popup_cant_message_user when the
@@ -192,21 +186,25 @@
                                 errorMsg = jObjError.has("message")
                                         ? jObjError.getString("message")
                                         : getString(R.string.popup_cant_message_user);
-                                if (activity != null) {
-                                    ContextUtils.showErrorMessage(activity, errorMsg);
-                                }
                             } else if (response.code() == 402 && jObjError.has("message")) {
                                 if (activity != null) {
                                     activity.startActivity(new Intent(activity, CreditsActivity.class));
                                 }
                             }
                             else {
+                                // Any other status shows the body's "message", or its "errors"
+                                // when there is no "message"; a body with neither shows nothing.
                                 if (jObjError.has("message")) {
                                     errorMsg = jObjError.getString("message");
                                 }
                                 else if (jObjError.has("errors")) {
                                     errorMsg = jObjError.getString("errors");
                                 }
+                            }
+                            // 402 leaves errorMsg null, so the credits screen opens without a
+                            // message on top of it.
+                            if (errorMsg != null && activity != null) {
+                                ContextUtils.showErrorMessage(activity, errorMsg);
                             }
                         }
                         if (apiErrorCallback != null) {
